Five Data Matrix setters (error correction, encode mode, columns, rows and aspect ratio) each spell out the same two-step sequence by hand: store the value, then ask the parent view to redraw if it is dirty. The order matters, yet only one of them says so, and nothing in the code marks the pair as a deliberate rule. Please have that sequence expressed once, with its ordering explained there, so each of these setters plainly reads as one that keeps the preview in step. Behaviour must stay exactly as it is for callers, including which setters redraw.

The class forwards Data Matrix settings to a wrapped parameters object, and its setters fall into two groups. The header comment says that error correction, encode mode, columns, rows and aspect ratio write the value and then ask the parent view to redraw if it is dirty, while version, reader programming, structured append, ECI encoding and macro characters only write through. That split is the most important fact about the setters, but in the code it shows only as the presence or absence of a trailing call.

In each of the five redrawing setters the body is a call on dataMatrixParameters, a blank line, and parentPanel.redrawIfDirty(). The order is essential: a redraw requested before the write would draw the old value. Only setDataMatrixEcc carries a comment saying this, and that comment speaks of the ECC type alone. Someone reading setRows or setAspectRatio sees two neighbouring statements with no hint that swapping them would matter.

This is a copied protocol rather than a named one, and the weakness is in upkeep. Nothing is broken today, since all five bodies do the right thing. But a sixth redrawing setter would have to be written by copying one of these, and a forgotten second line would look just like a setter that intentionally only stores its value. I want the intent to be readable in the setter itself.

So I put the sequence in one private method, writeAndRedraw, which takes a Runnable, runs it, and then calls redrawIfDirty on the parent view. Each of the five setters becomes a single statement that passes its write as a lambda. The comment about ordering moves into that method and is worded for any value, so it covers all five properties instead of one.

The smaller alternative is a method that only wraps the redraw call, leaving each setter with two statements. That gains almost nothing, because the order would still be repeated five times and could still be got wrong. Another is a generic method taking a Consumer and the value, with method references. It works, but it boxes the int and float values and hides the argument, whereas a Runnable leaves the forwarding call in each setter exactly as it reads now, including the this.dataMatrixParameters prefix. Runnable also needs no import.

Take setColumns(24). At present it calls this.dataMatrixParameters.setColumns(24) and then parentPanel.redrawIfDirty(). Afterwards it hands writeAndRedraw a lambda holding that same call; run() performs the write with 24, and the redraw request follows. The parameters receive the same value, the view receives one request, and the order is unchanged. Everything happens synchronously on the calling thread, because the Runnable is invoked directly and never handed to an executor or an event queue. I mention that because the type is often associated with threads.

The failure paths need the same care. With a null parentPanel, setAspectRatio(2.0f) currently passes 2.0f to the parameters and then throws NullPointerException at the redraw call. Under the new form run() completes first and the same exception comes from inside writeAndRedraw, so the value has still been passed on. If the wrapped setter itself throws, for instance because it rejects a row count, the exception leaves before any redraw is requested, both now and afterwards. I deliberately add no try or finally, since a redraw after a failed write would be new behaviour. The only difference is a few extra frames in a stack trace.

The lambda reads this.dataMatrixParameters when it runs, which is immediately, so it uses whichever parameters object the field holds at the time of the call, as the direct call does. Each value parameter is never reassigned, so it can be captured as it stands. Lambdas do require Java 8 or later as the source level; the project probably meets that already, but the build setting is worth checking before merging.

The header comment should change along with the code. Its account of which properties redraw remains correct, but it should say that those setters go through writeAndRedraw, so that a reader can connect the description to the method. The write-only group keeps its meaning there, and I leave those setters alone: making them redraw would change what callers get, and whether they ought to is a separate question. The new method stays private, so the public signatures are untouched and nothing new is offered to other classes.

A test should pin the sequence, not the structure. With a view that records redraw requests, each of the five setters should produce exactly one request, and at the moment of that request the matching getter should already return what the parameters stored. A second case should make the write fail and confirm that no request arrives. Calling a write-only setter such as the one for version should yield none. Whether the view can easily be substituted in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Edits Data Matrix barcode settings for a generator view by forwarding every getter and setter to
  * the DataMatrixParameters object given at construction. The setters for error correction, encode
- * mode, columns, rows and aspect ratio write the value and then ask the parent view to redraw if
- * it is dirty, so the preview tracks those edits. The setters for version, reader programming,
- * structured append, ECI encoding and macro characters only write the value through. toString
- * reads every property back through the getters to build a one-line summary.
+ * mode, columns, rows and aspect ratio go through writeAndRedraw, which writes the value and then
+ * asks the parent view to redraw if it is dirty, so the preview tracks those edits. The setters for
+ * version, reader programming, structured append, ECI encoding and macro characters only write the
+ * value through. toString reads every property back through the getters to build a one-line summary.
  */
 package com.aspose.barcode.component;
 
@@ -42,10 +42,7 @@
     }
 
     public void setDataMatrixEcc(DataMatrixEccType value) {
-        this.dataMatrixParameters.setDataMatrixEcc(value);
-
-        // Called after the write so that the redraw sees the new ECC type.
-        parentPanel.redrawIfDirty();
+        writeAndRedraw(() -> this.dataMatrixParameters.setDataMatrixEcc(value));
     }
 
     public DataMatrixEncodeMode getDataMatrixEncodeMode() {
@@ -53,9 +50,7 @@
     }
 
     public void setDataMatrixEncodeMode(DataMatrixEncodeMode value) {
-        this.dataMatrixParameters.setDataMatrixEncodeMode(value);
-
-        parentPanel.redrawIfDirty();
+        writeAndRedraw(() -> this.dataMatrixParameters.setDataMatrixEncodeMode(value));
     }
 
     public int getColumns() {
@@ -63,9 +58,7 @@
     }
 
     public void setColumns(int value) {
-        this.dataMatrixParameters.setColumns(value);
-
-        parentPanel.redrawIfDirty();
+        writeAndRedraw(() -> this.dataMatrixParameters.setColumns(value));
     }
 
     public int getRows() {
@@ -73,9 +66,7 @@
     }
 
     public void setRows(int value) {
-        this.dataMatrixParameters.setRows(value);
-
-        parentPanel.redrawIfDirty();
+        writeAndRedraw(() -> this.dataMatrixParameters.setRows(value));
     }
 
     public DataMatrixVersion getDataMatrixVersion() {
@@ -139,8 +130,21 @@
     }
 
     public void setAspectRatio(float value) {
-        this.dataMatrixParameters.setAspectRatio(value);
+        writeAndRedraw(() -> this.dataMatrixParameters.setAspectRatio(value));
+    }
 
+    /**
+     * Runs one write to the wrapped parameters and then asks the parent view to redraw if it is
+     * dirty. Setters that keep the preview in step go through here; setters that only store a
+     * value call the parameters directly.
+     *
+     * @param write the setter call on the wrapped parameters, run at once on the calling thread
+     */
+    private void writeAndRedraw(Runnable write) {
+        write.run();
+
+        // Called after the write so that the redraw sees the new value. If the write throws, no
+        // redraw is requested.
         parentPanel.redrawIfDirty();
     }
 
